When repeated denials send the user to the app settings, coming back does not look at the permission they were sent there for. The card can close although that permission is still denied, and when it was granted the caller never hears of it. Returning with the permission granted should carry on exactly as a normal grant does; returning without it should leave the card open to try again.

The recheck in onResume asks whether anything in permissions is still denied and dismisses if nothing is. But permissions holds only what has not been asked for yet: onRetryClicked takes the head out with removeAt(0) when it puts it into permissionState. So the one permission the user went to the settings for is exactly the one this check leaves out. The comment there even says that an empty queue passes, since any on an empty list is false. And when the check passes, it only calls dismiss(), so onResult is not called from there, whatever the user did in the settings.

Take a single permission, ACCESS_FINE_LOCATION. It sits in permissionState and the queue is empty. Under the present lines any gives false, the negation gives true and the card is dismissed, both when the user granted it and when they did not, with no result either way. Under the new lines a grant moves the state to "done", which reports true and dismisses, while a denial leaves the card where it is. With a second permission still queued and denied, the present check keeps the card open even though the first was granted, and a tap requests the first one again; the new code goes straight on to the second.

I check permissionState.value on its own and, if it is granted, call onPermissionResult(true), because that path already chooses the next queued permission or "done". Calling onResult and dismiss() straight from onResume would skip whatever is still queued. Keeping the current permission at the head of the queue until it is granted would also let the old check see it, but that changes when the queue is consumed everywhere, and the check would still dismiss without reporting. Queued permissions that were also granted in the settings need no special handling: each is requested in turn, and the platform answers an already granted one without a dialog.

The flag needs care too. Android delivers a permission result before the activity resumes, so the onResume that follows the last denial probably arrives with settingsOpened already set, before the user has seen the settings page. Clearing the flag on that pass would lose the real return. I therefore keep it set while the permission is denied and clear it once the grant is found. A tap on the card must clear it as well: otherwise a grant given in the system dialog could be followed by an onResume that finds the next permission already granted and advances a second time, skipping an entry. The null check on the state only satisfies the type, since the settings are opened for a permission that has been asked for.

WifiSharingActivity constructs this fragment, and it will now probably see its callback run after a grant made in the settings, where today the card just closes. Tests should pin down a return with the only permission granted, which reports true once and dismisses; a return with it still denied, which reports nothing and keeps the card; a second resume after that with the grant in place, which then reports; and a grant with another permission queued, which requests that one next. The header and the comment on settingsOpened describe the old rule, so they change too.

@@ -4,8 +4,8 @@
  * tap on the card fills it from the queue, its observer launches the system request, and
  * onPermissionResult writes the next value back. A grant moves on to the next queued permission or
  * to the value "done", which reports true through onResult and dismisses. Denials ask again or
- * send the user to the app settings, and onResume dismisses on return if no queued permission is
- * still denied.
+ * send the user to the app settings; on return, onResume treats the current permission as a grant
+ * if it was allowed there, and otherwise leaves the card open for another try.
  */
 package unnamed
 
@@ -49,7 +49,8 @@
      */
     var deniedCount = 0
     /**
-     * Set when the app settings are opened, so only the next onResume rechecks the permissions.
+     * Set when the app settings are opened: onResume rechecks the current permission until it is
+     * granted or the card is tapped to ask for it again.
      */
     var settingsOpened = false
     override val viewModel: PermissionViewModel by viewModel()
@@ -110,16 +111,23 @@
     private var permissionState = MutableLiveData<String?>(null)
     override fun onResume() {
         if (settingsOpened) {
-            // An empty queue also passes this check, since any on an empty list is false.
-            if (!permissions.any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_DENIED }) {
-                dismiss()
+            // The permission the user was sent to the settings for has already left the queue, so
+            // it is taken from the state.
+            val current = permissionState.value
+            if (current != null && ContextCompat.checkSelfPermission(requireContext(), current) == PackageManager.PERMISSION_GRANTED) {
+                // Go on as after a grant in the system dialog: next queued permission or "done".
+                settingsOpened = false
+                onPermissionResult(true)
             }
-            settingsOpened = false
+            // While it is denied the flag stays set: the resume right after the system dialog can
+            // come before the user has been to the settings.
         }
         super.onResume()
     }
     private fun onRetryClicked(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The answer now comes from the system dialog; onResume must not count a grant twice.
+            settingsOpened = false
             // Tapping does nothing below API 23. Otherwise the permission last asked for is requested
             // again, or, before the first, the head of the list is taken out and requested.
             permissionState.value = permissionState.value ?: permissions.removeAt(0)
